When a screen holds more than one of these label-plus-edit-field views and Android recreates it, for example on rotation, what the user typed gets mixed up: every field comes back with the text of the last one. Each view that has its own id should get back its own text after recreation, so nobody has to notice and retype a wrong value. Screens with a single such view must keep restoring as they do now. Views without an id, or with state saving switched off, should behave exactly as today.

This class is a LinearLayout that inflates a label-plus-edit-field layout into itself, and it finds the edit field again by id. That works well for lookups, because a search that starts at one instance only sees that instance's children. It works badly for saved state. Nothing in the class takes part in saving, so it gets the platform default, in which a view group hands one shared container to all its descendants and each descendant stores its state there under its own id.

The ids inside the inflated layout are the same in every instance, so two instances on one screen write to the same key. Suppose the first field holds "abc" and the second "1234". On save, the first edit field puts "abc" under the inner id, then the second puts "1234" under the same id and overwrites it. On restore both edit fields read that key and both show "1234". The text of the first is gone before restoring even starts, so nothing on the reading side alone can repair it.

The one thing that does differ between instances is the id the screen gives the outer view. The child password check screen, for instance, binds its view through passport_id and then takes the edit field out of it with getEdit. So I want the outer view to store a single entry under its own id, with the states of its children packed inside. With the same example, the entry for the first view contains "abc", the entry for the second contains "1234", and each view reads back only its own.

There is another way out: code could assign a fresh id to each inner edit field. I reject that because every edit-field call looks the field up by a fixed id, so the lookup would have to change as well, and ids generated at run time need not match after recreation. Switching off saving on the inner field would stop the mix-up too, but only by losing the text, and that makes a single-field screen worse than it is now.

The platform has the pieces for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a view group store and read only its own entry and skip the children. onSaveInstanceState then collects the child states into a private SparseArray through saveHierarchyState and returns a Bundle holding that array beside the superclass state. onRestoreInstanceState does the reverse. I pass the superclass state through, since the base View insists that its own implementation is called and may keep something there.

Two cases must stay on the default path. A view without an id has no key to store under, and the platform skips its own entry altogether, so packing the children there would lose their text. A view with saving disabled is similar: today that flag affects only the outer view, and its children still save themselves. In both cases I call the superclass, which leaves those views as they are, including the sharing between several views that have no id.

Restoring needs some care about what arrives. State written before this behaviour exists, or by another kind of view that happens to use the same id, is not a Bundle, and a blind cast would crash the screen. In that case I hand the state straight to the superclass and leave the children alone. I also set the class loader on the Bundle before reading it, because after process death its contents are unpacked from a parcel, and a child may use a state class that comes from the app or a support library and not from the framework.

For callers nothing in the public surface moves. getEdit and the setters keep their signatures, and a single field holding "1234" comes back with "1234" both before and after; only the place where it is kept differs. Which field regains focus after recreation is a separate matter that the window handles, probably also by id, and I leave it out. Code that reads the inner entry directly from a saved container would notice the move, but that is very unlikely and worth only a quick search.

A test should put two instances with different ids in one parent, set "abc" and "1234", save the hierarchy into a container, build a fresh pair with the same ids, restore, and expect each text in its own place. Sending the container through a Parcel in between would cover the class loader step. Further cases should check that a lone instance without an id still restores its text, that one with saving disabled does too, and that a state which is not a Bundle is accepted without an exception.

@@ -3,14 +3,19 @@
  * the label, hint, input type and maximum length. The attribute constructor reads styled XML
  * attributes and applies them through the same public setters. Every edit-field call looks the
  * field up by id through getEdit, so the inflate in each constructor has to run before any setter.
+ * Every instance repeats the same child ids, so an instance with an id of its own keeps the saved
+ * state of its children under that id.
  */
 package com.alvivel.axt.view.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +24,10 @@
 import com.alvivel.axt.view.ViewHelper;
 
 public class ViewForInputPassword extends LinearLayout {
+
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     /**
      * Applies no attributes, so the label, hint and input type stay as the inflated layout defines
@@ -78,4 +87,52 @@
         getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id, or with saving disabled, this view stores no entry of its own, so the
+        // children have to go into the shared container themselves.
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
